Deciding whether `SnowloggingAttachment.set` should sync a stored change takes two hops today. `set` checks that the chunk is a `LevelChunk` and then calls a private helper that checks the level and the chunk map. The helper has one caller and its own comment, which only repeats the one in `set`. To see which chunks get synced, a reader has to piece the condition together from both places.

The whole sync condition should read in one spot inside `set`. The behaviour must not change: the same chunks are synced, in the same situations, as today.

Today `set` always writes the plants with `setData`. After that it syncs only when `chunk instanceof LevelChunk levelChunk && isSent(levelChunk)` holds. `isSent` is a private static method with exactly this one call. It returns true when `chunk.getLevel()` is a `ServerLevel` and `level.getChunkSource().chunkMap.getChunkToSend(chunk.getPos().pack())` is not null. So the full rule is three conditions joined with `&&`: the holder is a live chunk, that chunk belongs to a server level, and the chunk map would send it to players. Those conditions are split across two methods.

The split costs more than it gives. Each half carries a comment that says nearly the same thing. One says "Only the server syncs, and only chunks that are being sent to players." The other says "Only chunks that getChunkToSend returns are synced here." The helper's name and comment suggest it might be reused, but nothing else in the class calls it. A reader of `set` has to jump to the helper to learn that the client side is excluded there. A reader of the helper has to jump back to learn that proto chunks never reach it.

I want the three conditions in one `if` inside `set`, chained with `&&` in the same order. The pattern variables `levelChunk` and `level` flow from one condition to the next. The two comments become one that names both rules: the server-only rule and the `getChunkToSend` rule. The method `isSent` goes away. It is private, so nothing outside the class can depend on it. The names that outside code uses, `get`, `set`, `register` and `TYPE`, are untouched.

I also thought about going the other way: keep a helper, widen it to take a `ChunkAccess`, and have it do the `LevelChunk` check as well, so `set` is just `if (isSent(chunk))`. That doesn't work well. `syncData` is called on the `LevelChunk`, so the pattern variable from the `instanceof` is needed in `set`'s body anyway. A helper that returns only a boolean would force a cast back to `LevelChunk` at the call site. Another option was a helper that returns a nullable `LevelChunk`, but that is more machinery than one condition chain needs. Inlining keeps the typed variable in scope where it is used. It needs no cast and no new imports.

Behaviour has to stay the same, and the short-circuit order is what guarantees it. Before, `isSent` was reached only after the `instanceof LevelChunk` check passed. Inside it, the `ServerLevel` check came before the `getChunkToSend` lookup. After the change, the same three tests run in the same order and each stops the chain when it fails. `getPos()` is called on the same object as before: the old helper's parameter was the `levelChunk` pattern variable, and the new code calls it on that variable directly. The `pack()` key passed to `getChunkToSend` is therefore the same.

Take a proto chunk during world generation as a first example. Today `set` stores the plants, the `instanceof LevelChunk` test fails, `isSent` is never called, and nothing is synced. In the new code the first condition of the chain fails in the same way, and again only `setData` runs. The stored value is the same object in both cases, so a later `get` on that chunk returns it either way.

A second example is a server `LevelChunk` that the chunk map is tracking for a player. Today `isSent` finds a `ServerLevel` and a non-null chunk to send, returns true, and `syncData(TYPE)` runs. The new chain passes all three tests and calls `syncData(TYPE)` on `levelChunk`. If the same chunk is not yet ready to send, `getChunkToSend` returns null. Both versions then skip the sync, and the value goes out later through the normal initial sync path. A `LevelChunk` on the client passes the first test but fails the `ServerLevel` test, so it never syncs, before or after.

Nothing else in the class has to change. The javadoc on `set` says it syncs "when the chunk is a live LevelChunk that's being sent on the server", which still describes the merged condition exactly. The `SyncHandler` is unaffected: its `write` and `read` still go through `SnowloggedPlants.STREAM_CODEC`, and `read` still notifies the listener only for `LevelChunk` holders. The attachment type's registration, default value and serialization predicate are also untouched. Stored chunk data and the wire format stay the same.

Callers see no difference. The shared snowlogging logic calls `set` after computing the plant set for a chunk. It relies on that call both storing the value and pushing it to watching players on the server, and both still happen under the same conditions. The client and storage code only call `get`, which is unchanged.

A test should check the three outcomes separately. Calling `set` on a non-`LevelChunk` `ChunkAccess` should store the plants and never attempt a sync. Calling it on a server `LevelChunk` that `getChunkToSend` returns should store the plants and trigger exactly one sync of `TYPE`. Calling it on a server `LevelChunk` that `getChunkToSend` does not return should store the plants but not sync. A client-level `LevelChunk` case also helps, to check that the `ServerLevel` check still stops the chain before the chunk map is touched.

@@ -55,16 +55,12 @@
     public static void set(ChunkAccess chunk, SnowloggedPlants plants) {
         chunk.setData(TYPE, plants);
 
-        // Only the server syncs, and only chunks that are being sent to players.
-        if (chunk instanceof LevelChunk levelChunk && isSent(levelChunk)) {
+        // Only the server syncs, and only chunks that getChunkToSend returns, which are being sent to players.
+        if (chunk instanceof LevelChunk levelChunk
+            && levelChunk.getLevel() instanceof ServerLevel level
+            && level.getChunkSource().chunkMap.getChunkToSend(levelChunk.getPos().pack()) != null) {
             levelChunk.syncData(TYPE);
         }
-    }
-
-    private static boolean isSent(LevelChunk chunk) {
-        // Only chunks that getChunkToSend returns are synced here.
-        return chunk.getLevel() instanceof ServerLevel level
-            && level.getChunkSource().chunkMap.getChunkToSend(chunk.getPos().pack()) != null;
     }
 
     private static class SyncHandler implements AttachmentSyncHandler<SnowloggedPlants> {
